The WebDAV test runner ignores its command-line arguments. The local path and remote name are fixed in the source, and only one file can be sent per run. Trying a different file, or a small batch, means editing and recompiling the class.

The runner should take local path and remote name pairs from the command line. A local path with no remote name should keep its own file name on the server. With no arguments it should behave exactly as today. All files in one run should resolve date tokens to the same date.

Today `main` never reads `args`. It builds one hard-coded local path containing two date tokens and resolves them through `recognizeDateVar`. It splits the result into `batch_dir_path` and `local_file_name` and pairs that name with the fixed remote name `styleCssYap` in two one-element arrays. Those arrays go to `command.setCommandArgs`, and the directory goes to `command.setLocalDir`. `setCommandArgs` already takes arrays, so the command itself can carry several uploads. The limit to one file, and the need to recompile to change it, come only from how `main` fills the arrays.

I want `args` read as alternating local path and remote name. The number of uploads is `(args.length + 1) / 2`, so a trailing local path with no partner still counts. For that last entry the remote name falls back to the resolved local file name, which is the natural default when someone just wants a file copied as is. When no arguments are given, the current sample path and `styleCssYap` are used as the argument array. The no-argument run then goes through exactly the same loop and produces the same single upload as before.

One constraint comes from the command rather than from me. There is a single `setLocalDir`, and the local array holds bare file names relative to it. Every resolved local path must therefore have the same parent directory. I take the directory of the first path as `batch_dir_path` and compare each later one with `equals`. On a mismatch I throw `IllegalArgumentException` and name both directories, before any connection is made. The alternative is to quietly use the first directory and let a later file be looked up in the wrong place, which would fail confusingly inside `execute`. Allowing several directories would need several commands and is beyond what this runner is for.

The date handling needs attention once there is more than one path. `recognizeDateVar` takes the current time on every call, and its comment says every token in one string gets the same date. With several paths resolved in a loop, a run that crosses midnight could give the first file yesterday's date and the second today's. That is odd for a batch that is meant to belong to one day. I compute the formatted date once in `main` with `Constants.DATE_FORMAT` and pass it into `recognizeDateVar` as a second parameter. The method then no longer reads the clock. Its comment changes to say the caller formats the date once, so all tokens in all paths of a run agree. The method is private, so the signature change touches nothing outside the class. The case normalization through `replaceAll` and the `StringUtil.replaceString` substitution stay as they are.

Logging follows the loop. The per-file debug lines for the resolved full name, remote name and local name are written inside the loop for each entry. `batch_dir_path` is logged once after the loop, because it is shared. The later dump of `files[index]` also prints `remote_files[index]`, so the pairing is visible before `execute` runs. The comment above `setCommandArgs`, which says each array holds one element, becomes wrong, so I reword it to say the arrays have the same length with one entry per upload. The header comment of the class also describes a single fixed pair, so it has to describe the argument handling instead.

Take the no-argument case first. The default array is the sample path plus `styleCssYap`, so `file_count` is 1. On a day that `DATE_FORMAT` renders as D, the path becomes C:/temp/d/D/32/send/N09ABFDL_D, the local name is N09ABFDL_D and the remote name is `styleCssYap`. The directory is the absolute form of C:/temp/d/D/32/send, split at `File.separatorChar` by `getDirPath`. Today's code produces exactly that result.

Now three arguments: `C:/out/a_$DATE(YYYYmmDD).txt`, `A.txt` and `C:/out/b.txt`. `file_count` is 2. The first entry resolves to a_D.txt with remote name A.txt. The second has no partner at index 3, so its remote name is b.txt. Both share the directory C:/out, and the command gets two local names and two remote names. If the second path were instead `C:/in/b.txt`, the check would throw and report the C:/out and C:/in directories before the command is built.

Some edge cases are worth noting. A single argument gives one upload under its own name. Two arguments behave like the old fixed pair but come from the command line. `args` from the JVM is never null, but treating null like an empty array costs nothing. The directory comparison works on the absolute paths that `getDirPath` already receives. Relative arguments are compared after resolution against the working directory, so `out/a` and `./out/b` can still differ textually. That is acceptable for a test runner and fails loudly rather than silently. Directory names with date tokens are compared after substitution, which is what matters, since the single date guarantees they resolve alike.

A test of this behaviour should pin down several things. The no-argument path must still yield the sample pair. An odd argument count must give the last entry its local file name as the remote name. Mixed directories must raise `IllegalArgumentException`, and two paths with date tokens must receive the identical date string. Testing through `recognizeDateVar` with a fixed date string is now easy, because the method no longer reads the clock itself.

Nothing else in the class changes. The endpoint still comes from the `webdav.endpoint` property with the same default, and `makeHttpURL` is called the same way. The credentials, command number 4 and the call to `execute` are untouched. The `Date` import stays in use, now in `main`.

@@ -1,8 +1,10 @@
 /*
- * Stand-alone run of a single WebDAV upload through DAVCommand. It resolves date tokens in a local
- * path, splits the result into directory and file name, and pairs that name with one remote name.
- * It then executes the command against the endpoint, which is taken from the webdav.endpoint
- * system property or a built-in default.
+ * Stand-alone run of a WebDAV upload through DAVCommand. Command-line arguments are read as pairs
+ * of local path and remote name; a trailing local path without a remote name keeps its own file
+ * name remotely, and with no arguments a built-in sample pair is used. Date tokens in each local
+ * path are resolved with one date per run, and every resolved path must lie in one directory,
+ * which becomes the local directory of the command. The command is executed against the endpoint,
+ * which is taken from the webdav.endpoint system property or a built-in default.
  */
 package anylink.batch.webdav;
 
@@ -21,29 +23,56 @@
         String endpoint = System.getProperty("webdav.endpoint", "http://203.0.113.10:8888/webdav");
         String username = "name";
         String password = "pwd";
-        String local_file_full_name = "C:/temp/d/$DATE(YYYYMMdd)/32/send/N09ABFDL_$DATE(YYYYmmDD)";
-        String remote_file_name = "styleCssYap";
+        String[] file_args = args;
+        if(file_args == null || file_args.length == 0)
+        {
+            // Sample pair used when nothing is given on the command line. Both date tokens are
+            // case variants that match the pattern in recognizeDateVar, so each becomes the
+            // current date before the path is split.
+            file_args = new String[] {
+                "C:/temp/d/$DATE(YYYYMMdd)/32/send/N09ABFDL_$DATE(YYYYmmDD)",
+                "styleCssYap"
+            };
+        }
 
-        // Both date tokens in the sample path are case variants that match the pattern in
-        // recognizeDateVar, so each becomes the current date before the path is split.
-        String filterDateVariable = recognizeDateVar(local_file_full_name);
-        File file_info = new File(filterDateVariable);
+        // The date is taken once per run, so every path resolves to the same date even if the
+        // run crosses midnight.
+        final Date dateT = new Date();
+        final String currentTimeFormatted = Constants.DATE_FORMAT.format(dateT);
 
-        // The directory and the file name come from the same resolved absolute path, so they
-        // always refer to the same file.
-        String batch_dir_path = getDirPath(file_info.getAbsolutePath());
-        String local_file_name = file_info.getName();
+        int file_count = (file_args.length + 1) / 2;
+        String[] local_files = new String[file_count];
+        String[] remote_files = new String[file_count];
+        String batch_dir_path = null;
 
-        String[] local_files = new String[1];
-        local_files[0] = local_file_name;
+        for(int index = 0 ; index < file_count ; index++)
+        {
+            String filterDateVariable = recognizeDateVar(file_args[index * 2], currentTimeFormatted);
+            File file_info = new File(filterDateVariable);
 
-        String[] remote_files = new String[1];
-        remote_files[0] = remote_file_name;
+            // The directory and the file name come from the same resolved absolute path, so they
+            // always refer to the same file.
+            String dir_path = getDirPath(file_info.getAbsolutePath());
+            if(batch_dir_path == null)
+            {
+                batch_dir_path = dir_path;
+            }
+            else if(!batch_dir_path.equals(dir_path))
+            {
+                throw new IllegalArgumentException("All local files must be in one directory : "
+                    + batch_dir_path + " and " + dir_path);
+            }
 
-        Logger.debug("local_file_full_name=" + filterDateVariable);
-        Logger.debug("remote_file_name=" + remote_file_name);
+            local_files[index] = file_info.getName();
+            // A local path given without a remote name is uploaded under its own file name.
+            remote_files[index] = (index * 2 + 1 < file_args.length) ? file_args[index * 2 + 1] : local_files[index];
+
+            Logger.debug("local_file_full_name=" + filterDateVariable);
+            Logger.debug("remote_file_name=" + remote_files[index]);
+            Logger.debug("local_file_name=" + local_files[index]);
+        }
+
         Logger.debug("batch_dir_path=" + batch_dir_path);
-        Logger.debug("local_file_name=" + local_file_name);
         Logger.debug("endpoint=" + endpoint);
 
         DAVCommand command = new DAVCommand();
@@ -57,6 +86,7 @@
         for(int index = 0 ; index < local_files.length ; index++)
         {
             Logger.debug("files[" + index + "] : " + local_files[index]);
+            Logger.debug("remote_files[" + index + "] : " + remote_files[index]);
         }
 
         Logger.debug("HttpURL.User : " + httpURL.getUser());
@@ -65,7 +95,7 @@
         command.setHttpURL(httpURL);
         command.setCommand(4);
         command.setLocalDir(new File(batch_dir_path));
-        // The local and remote name arrays each hold one element.
+        // The local and remote name arrays have the same length, one entry per upload.
         command.setCommandArgs(local_files, remote_files);
 
         command.execute();
@@ -78,15 +108,10 @@
      * are then replaced with the formatted current date. Only the text inside the token is
      * case-changed.
      */
-    private static String recognizeDateVar(String fileName)
+    private static String recognizeDateVar(String fileName, String currentTimeFormatted)
     {
-        // The date is taken once per call, so every token in one string gets the same date,
-        // formatted by Constants.DATE_FORMAT.
-        final long currentTime = System.currentTimeMillis();
-        final Date dateT = new Date();
-        dateT.setTime(currentTime);
-
-        final String currentTimeFormatted = Constants.DATE_FORMAT.format(dateT);
+        // The date is formatted once by the caller with Constants.DATE_FORMAT, so every token in
+        // every path of one run gets the same date.
 
         // The backslash before $ in the replacement is needed because replaceAll would otherwise
         // read "$D" as a group reference and throw. For example, "$DATE(YYYYmmDD)" and
